A link query from one page always lands in the same tab for a given entity or template. Linking the same entity for 2022 and then for 2023 therefore cannot put the two side by side, and the caption never says which year is meant. Let a caller optionally pass `tabdims` in the link map: display names under `fyear`, `period`, `scene` and `currency`. Each named dimension should give its different members separate tabs and show its name in the caption of a newly opened tab. Links without `tabdims` must keep today's tabs and captions.

The page id decides whether a link opens a new tab or goes back to one that is already there. Today `getMenuPageId` builds it from three things: the prefix, the postman's entity or template key, and the page id of the view that starts the link. Year, period, scenario and currency play no part in it, although the link context does carry a year and a period.

Take entity key 100 on page P1, sorted by entity, with an entity tab. A link for the year with id 5 gives `Prefix_Ent_100P1`. A second link from the same page for the year with id 6 gives `Prefix_Ent_100P1` again, so the existing tab is reactivated. Nothing in the link map lets the caller ask for anything else, and a user who wants to compare the two years has only one tab to do it in.

The caption has the matching gap. It consists of the module name, a colon and the name that `getOpenFormCaption` returns. For an entity called A it reads `联查 : A`, whatever year or period was linked. Even if the two years did open separately, nobody could tell the tabs apart by their titles, so the page id and the caption have to change together.

I do not want to put the year and period into every page id. Collecting several linked reports for one entity in a single tab looks like a deliberate choice, since the header comment states it as the expected outcome. Callers such as `FormulaList` and `CheckDetailPlugin` build this class with a view, a parameter object and `true`, then call `showForm`, and they should go on getting what they get now. So the separation has to be something a caller asks for.

The link parameter is already a map from which the constructor reads its values by key, including the two member maps. An optional key there fits better than a fourth constructor argument: the signature stays as it is, and whoever assembles the link data can decide without touching the code that opens the form. I call the key `tabdims`, in the same plain lower-case form as `numtomems`.

A bare flag would be the simplest shape for the option, but it would leave the caption unsolved. I would then need to look up the display names of year, period, scenario and currency members here, with a query for each. The caller has just put the link together and probably has those names at hand. A map from dimension to display name answers both questions at once: which dimensions separate tabs, and what the caption says about them.

The four dimensions I accept are `fyear`, `period`, `scene` and `currency`. The postman offers a key for each of them, and together with the entity and the template they are most likely what picks out one report. I keep them in a fixed array and walk that array, not the caller's map, so the order of the map has no influence. Two callers naming the same dimensions in a different order reach the same tab, and any key outside the four is ignored.

In the page id each named dimension contributes an underscore, its own key and the member id from the postman. The key matters. With ids alone, a link naming only the year with id 5 and another naming only the period with id 5 would produce the same text. With the key included they become `_fyear5` and `_period5` and stay distinct. Only ids go into the page id; the display text stays out, because it can hold spaces or any other characters.

With the option, the earlier example works as wanted. If the caller names `fyear` as 2022 for the first link and 2023 for the second, the page ids are `Prefix_Ent_100_fyear5P1` and `Prefix_Ent_100_fyear6P1`, and the captions are `联查 : A : 2022` and `联查 : A : 2023`. Repeating the first link gives the first id again, so it returns to its own tab and does not pile up a third.

Without `tabdims` the field is null, and both helpers return an empty string. The page id is then `Prefix_Ent_100P1` and the caption `联查 : A`, the same as now. An empty map behaves the same way. A dimension whose name is missing or empty counts as not named: separating tabs on something the caption cannot show would bring back two tabs with identical titles, which is the confusion this is meant to remove.

Some limits belong to the caller. If only `fyear` is named, links for two periods of one year still share a tab, because that is what was asked for. If the same year is passed once as 2023 and once as FY2023, the id is the same, so the tab is reused and keeps the caption it was opened with. The names must be strings; a number as a value fails with a `ClassCastException`, which is why the javadoc of the parameter spells out the type.

The helper that turns a dimension key into an id uses a switch over the four keys and throws for anything else. That branch cannot be reached while the array and the switch agree. If someone later adds a fifth dimension to the array and forgets the switch, it fails at once; returning a blank there would quietly merge tabs that ought to be separate.

Two things outside this class still have to be checked. The whole map also goes to the postman factory, which probably picks out the keys it knows and ignores `tabdims`, and no existing caller should already use that key with another meaning. The page id also grows when all four dimensions are named, as the ids are longs, so I would confirm that the platform accepts an id of that length. The header comment describes how the page id is composed, so it has to mention the option too.

A test should fix the page id and the caption for a link without `tabdims` first, since that is the promise to existing callers. After that it should cover two years with `fyear` named, which must give two ids; the same link twice, which must give one; equal ids under `fyear` and `period`, which must differ; and an empty name, which must act as if the dimension were absent. One case with all four named in a shuffled map would pin the order in both the id and the caption.

@@ -5,7 +5,10 @@
  * maps. showForm registers the matching report id with the postman. It then either reactivates an
  * existing tab whose page id matches, or opens a new bcm_cslreportprocess tab. The page id joins a
  * prefix chosen by isSelectEntityTab, the postman's entity or template key, and the current view's
- * page id, so repeat calls from the same view with the same key land on the same tab.
+ * page id, so repeat calls from the same view with the same key land on the same tab. A caller can
+ * narrow this with the optional "tabdims" entry of the Map: each dimension named there (year,
+ * period, scenario, currency) also goes into the page id and the caption, so links to different
+ * members of that dimension get tabs of their own.
  */
 package kd.fi.bcm.formplugin.intergration.formula;
 
@@ -43,6 +46,19 @@
     private static final String NUMTOMEMS = "numtomems";
     private static final String EXTENDNUMTOMEMS = "extendnumtomems";
     private static final String FROMLINKQUERY = "fromlinkquery";
+    /**
+     * Optional key of the constructor map. Its value maps a dimension key from TAB_DIM_KEYS to the
+     * display name of the linked member, for example fyear to "2023".
+     */
+    private static final String TABDIMS = "tabdims";
+    private static final String DIM_YEAR = "fyear";
+    private static final String DIM_PERIOD = "period";
+    private static final String DIM_SCENE = "scene";
+    private static final String DIM_CURRENCY = "currency";
+    /**
+     * Dimensions that can tell tabs apart, in the order in which they appear in page id and caption.
+     */
+    private static final String[] TAB_DIM_KEYS = {DIM_YEAR, DIM_PERIOD, DIM_SCENE, DIM_CURRENCY};
     private IFormView formView;
     private AbstractReportPostman postman;
     private long orgId;
@@ -54,9 +70,15 @@
     private String selectCell;
     private Map<String, String> numToMems;
     private Map<String, String> extendNumToMems;
-
-    /**
-     * @param param 仅当为Map（而非FormShowParameter）时读取其中的参数
+    /**
+     * 用于区分页签的维度及其显示名称，未指定时为null
+     */
+    private Map<String, String> tabDims;
+
+    /**
+     * @param param 仅当为Map（而非FormShowParameter）时读取其中的参数；
+     *              可选参数tabdims为Map&lt;String, String&gt;，键为fyear、period、scene、currency，
+     *              值为显示名称，指定的维度成员不同时分别打开页签，名称显示在页签标题中
      */
     public FormulaLinkShowForm(IFormView view, Object param, boolean isSelectEntityTab) {
         this.formView = view;
@@ -76,6 +98,8 @@
             this.selectCell = (String) map.get("cell");
             this.numToMems = (Map) map.get(NUMTOMEMS);
             this.extendNumToMems = (Map) map.get(EXTENDNUMTOMEMS);
+            // Optional: without it one tab per entity or template is used.
+            this.tabDims = (Map) map.get(TABDIMS);
             this.isSelectEntityTab = isSelectEntityTab;
         }
     }
@@ -124,7 +148,7 @@
             formShowParameter.setFormId("bcm_cslreportprocess");
             String moduleName = ResManager.loadKDString("联查", "FormulaLinkShowForm_1", "fi-bcm-formplugin");
             String caption = this.getOpenFormCaption(this.postman);
-            formShowParameter.setCaption(moduleName + " : " + caption);
+            formShowParameter.setCaption(moduleName + " : " + caption + this.getTabDimCaption());
             // The postman is passed as serialized bytes; listPageID records the page id of the
             // view that started the link.
             formShowParameter.setCustomParam("reportpostman", ObjectSerialUtil.toByteSerialized(this.postman));
@@ -185,8 +209,52 @@
     //生成页签Key  用于定位 页签
     private String getMenuPageId(AbstractReportPostman pm) {
         // Keys are joined without separators; for example an entity tab sorted by entity with
-        // entity key 100 on page P1 gives Prefix_Ent_100P1.
-        return this.getMenuPagePrefix() + (pm.isSortByEntity() ? pm.getEntityPK(null) : pm.getTemplatePK(null)) + this.formView.getPageId();
+        // entity key 100 on page P1 gives Prefix_Ent_100P1. Dimensions named in tabDims follow the
+        // entity or template key; with the year of id 5 named it is Prefix_Ent_100_fyear5P1.
+        return this.getMenuPagePrefix() + (pm.isSortByEntity() ? pm.getEntityPK(null) : pm.getTemplatePK(null)) + this.getTabDimKey(pm) + this.formView.getPageId();
+    }
+
+    //页签Key中的维度部分  未指定维度时为空串
+    private String getTabDimKey(AbstractReportPostman pm) {
+        // The dimension key stands before the id, so equal ids of two dimensions stay distinct.
+        StringBuilder key = new StringBuilder();
+        for (String dim : TAB_DIM_KEYS) {
+            if (this.isTabDim(dim)) {
+                key.append("_").append(dim).append(this.getTabDimPK(pm, dim));
+            }
+        }
+        return key.toString();
+    }
+
+    //页签标题中的维度部分  未指定维度时为空串
+    private String getTabDimCaption() {
+        StringBuilder names = new StringBuilder();
+        for (String dim : TAB_DIM_KEYS) {
+            if (this.isTabDim(dim)) {
+                names.append(names.length() == 0 ? " : " : " ").append(this.tabDims.get(dim));
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean isTabDim(String dim) {
+        // A dimension without a name is not used: its tabs could not be told apart by caption.
+        return this.tabDims != null && StringUtils.isNotEmpty(this.tabDims.get(dim));
+    }
+
+    private Object getTabDimPK(AbstractReportPostman pm, String dim) {
+        switch (dim) {
+            case DIM_YEAR:
+                return pm.getYearPK();
+            case DIM_PERIOD:
+                return pm.getPeriodPK();
+            case DIM_SCENE:
+                return pm.getScenarioPK();
+            case DIM_CURRENCY:
+                return pm.getCurrencyPK();
+            default:
+                throw new IllegalArgumentException("unknown tab dimension: " + dim);
+        }
     }
 
     private String getMenuPagePrefix() {
